When sending the survey answer fails, the only sign is a short toast. Once it fades, the sheet looks exactly as it did before the user pressed 送出, so anyone who missed it cannot tell that the answer was never sent.

The failure message, with its present wording, should appear in the sheet itself, just above the submit button, instead of in a toast. It should stay until the user presses submit again, survive a rotation, and not carry over to a different event type. Screen readers should still be able to announce it. The success toast and closing behaviour stay as they are.

The failure path is very thin today. When HandleEvent receives SubmitAnswerFail, it builds the string "❌ 送出失敗 請再次點擊送出或稍後再試" and passes it to context.toast. Nothing else happens: no callback runs and no state changes. The toast is therefore the whole of the error handling that the user ever sees.

That is a poor fit for this particular message. A toast suits something that needs no follow-up, such as the success text, because the survey closes right after it. The failure text is an instruction: it asks the user to press submit again or to try later. It disappears by itself while the situation it describes continues, and the sheet then gives no hint that the answer is still unsent.

The cause is that failure reaches this screen only as a one-off event. The success branch turns its event into something lasting by calling onDismiss, but the failure branch does not. I need to turn the failure event into state that the composition can read, and then draw that state next to the button that the message talks about.

The state could live in the view model's uiState or in the composable. The view model is the more usual home, but it already reports the failure correctly, and what is missing is purely how this screen presents the event. A Boolean held in FeatureSatisfactionSurveyScreen is enough, and it leaves the view model's contract alone. InternalScreen keeps taking plain values, so it only gains an isSubmitFailed parameter, and a preview can draw the failed sheet without a view model.

I also have to decide whether the toast stays beside the new text. Showing the same sentence twice at the same moment adds nothing, so the failure toast goes and its wording moves into the sheet unchanged. One thing could get lost with it, namely that a toast is normally announced by a screen reader. I mark the message as a polite live region, so that accessibility services can still announce it when it appears.

The next question is when the message goes away. I considered clearing it as soon as the user changes a star or types something, as form validation errors often do. This failure is not about what the user entered, though. After an edit the answer is still unsent, so the message is still true. Only a new attempt makes it out of date, and for that reason the onSubmit callback is the one place where the user clears it.

The order inside that callback matters. The flag has to become false before SubmitAnswer goes to the view model. If the request went first and its failure came back very quickly, the late reset could wipe the result of the attempt that had just been made. With the reset first, any failure from the new attempt is always written after it.

The flag should also survive a rotation, because otherwise turning the phone would hide the message again, which is the problem I am trying to remove. rememberSaveable covers that. It has one side effect that should be checked: after the process is recreated, the message may come back over a form whose answer has not been restored. I accept that, since the answer really was not sent and the next press of submit clears the message.

A different eventType probably means a different survey, and a failure from the previous one has no place there. Passing eventType as an input to rememberSaveable resets the flag when the value changes. That reset creates a new MutableState object, however, and this interacts with the way HandleEvent collects. Its LaunchedEffect is keyed on Unit, so it keeps the lambdas from the first composition. A failure after the change would then be written to the discarded state, and the sheet would stay silent.

To avoid that trap, HandleEvent wraps the new onSubmitFail callback in rememberUpdatedState and reads the current value when the event arrives. The collector itself does not restart, so no event can slip through while it resubscribes. I leave onDismiss and eventFlow captured as they are now, because their behaviour is not part of this problem, and I adjust the comment so that it says which parameter is treated differently.

Take a user who presses submit while the request cannot get through. Under the present lines, SubmitAnswerFail arrives, the toast shows and fades, and the sheet is the same as before the press. Under the new lines, isSubmitFailed is false when the request is sent and becomes true when the event arrives, and the message sits 12dp above the button for as long as the user needs it. If the user presses again and that attempt fails too, the message goes away and comes back, which shows that a second attempt took place.

If the second attempt succeeds instead, the flag is already false from the press. The success branch then runs as it does today: it shows "送出成功 感謝您的回饋" and calls onDismiss. The user never sees a failure message and a success toast side by side, and the success branch needs no change at all.

The layout needs a little care. The 32dp Spacer currently sits directly between the survey content and the button. I keep it in place and put the message after it, together with a smaller gap of its own, so the message reads as part of the submit area. When there is no failure, neither the message nor the 12dp gap is composed, and the spacing is what it is now. The text has no line limit, so it can wrap at a large font scale instead of being cut off. I use ColorFFFF7800 for it, which saves adding a colour to the theme for a single line. Some comments become false with this and have to follow, above all the file header, which says that every event shows a toast.

A test should pin down the life of the message. With a fake event flow, emitting SubmitAnswerFail makes the text appear, and it stays after a star is chosen or the input changes. Pressing submit removes it, and a second failure brings it back. Another case should change eventType after a failure, check that the text is gone, emit a new failure and check that it shows, because that covers the stale lambda. The last case is SubmitAnswerSuccessful, which must still call onDismiss and never show the failure text. For a check by eye, I add a second preview with isSubmitFailed set to true beside the existing one, which passes false.

@@ -3,8 +3,10 @@
  * star picker, an optional text input and a submit button. The public screen reads the view
  * model's UI state, passes the event type and display status into the view model, and sends each
  * user action back as a UI request. InternalScreen takes only plain values and callbacks, so the
- * preview can draw it without a view model. A separate collector listens for the view model's
- * one-off events and shows a toast for each one. On success it also calls the dismiss callback.
+ * previews can draw it without a view model. A separate collector listens for the view model's
+ * one-off events. On success it shows a toast and calls the dismiss callback. On failure it shows
+ * no toast; the screen keeps a failure message above the submit button until the user submits
+ * again.
  */
 package com.privovio.publicfeature.feature.satisfactionsurvey.view.csat.composable
 
@@ -26,11 +28,17 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -87,8 +95,13 @@
         viewModel.initDisplayStatus(latestDisplayStatus)
     })
 
+    // True from a failed submit until the next press of the submit button. It is saveable so that
+    // a rotation does not hide the message, and a different eventType starts again with false.
+    val isSubmitFailed = rememberSaveable(eventType) { mutableStateOf(false) }
+
     HandleEvent(
         onDismiss = onDismiss,
+        onSubmitFail = { isSubmitFailed.value = true },
         eventFlow = viewModel.uiEvent
     )
 
@@ -111,7 +124,10 @@
         onClickQuickReply = { item ->
             viewModel.setUiRequest(request = FeatureSatisfactionSurveyUiRequest.ClickQuickReply(item))
         },
+        isSubmitFailed = isSubmitFailed.value,
         onSubmit = {
+            // Reset before the request is sent, so a quick failure of this attempt is not wiped.
+            isSubmitFailed.value = false
             viewModel.setUiRequest(request = FeatureSatisfactionSurveyUiRequest.SubmitAnswer)
         },
         modifier = modifier
@@ -127,6 +143,7 @@
     userInput: String,
     userInputCount: Int,
     isEnableSubmit: Boolean,
+    isSubmitFailed: Boolean,
     onChooseStar: (FeatureSatisfactionStar) -> Unit,
     onUserInputChange: (String) -> Unit,
     onClickQuickReply: (String) -> Unit,
@@ -176,9 +193,17 @@
                     onClickQuickReply = onClickQuickReply
                 )
 
-                // This fixed gap separates the survey content from the submit button. It is not
-                // part of the 24dp spacing inside SurveyContentView.
+                // This fixed gap separates the survey content from the submit area, which is the
+                // submit button and, after a failure, the message above it. It is not part of the
+                // 24dp spacing inside SurveyContentView.
                 Spacer(modifier = Modifier.height(32.dp))
+
+                // The message brings its own gap, so nothing moves while there is no failure.
+                if (isSubmitFailed) {
+                    SubmitFailView(modifier = Modifier.fillMaxWidth())
+
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
 
                 SubmitAnswerView(
                     modifier = Modifier
@@ -339,23 +364,54 @@
 }
 
 /**
+ * 送出失敗訊息
+ *
+ * @param modifier [Modifier]
+ */
+@Composable
+private fun SubmitFailView(
+    modifier: Modifier = Modifier
+) {
+    // The live region lets a screen reader announce the message when it appears. There is no line
+    // limit, so the text wraps instead of being cut off at a large font scale.
+    BasicText(
+        text = "❌ 送出失敗 請再次點擊送出或稍後再試",
+        modifier = modifier.semantics {
+            liveRegion = LiveRegionMode.Polite
+        },
+        style = TextStyle(
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 1.2.em
+        ),
+        color = { ColorFFFF7800 }
+    )
+}
+
+/**
  * 處理[FeatureSatisfactionSurveyViewModel]發出來的事件
  *
  * @param eventFlow [FeatureSatisfactionSurveyUiEvent]
  * @param onDismiss 關閉[FeatureSatisfactionSurveyScreen]
+ * @param onSubmitFail 送出失敗
  */
 @Composable
 private fun HandleEvent(
     onDismiss: () -> Unit,
+    onSubmitFail: () -> Unit,
     eventFlow: SharedFlow<FeatureSatisfactionSurveyUiEvent>
 ) {
     // The context is taken from the composition so toasts can be shown from inside the collecting
     // coroutine.
     val context = LocalContext.current
 
+    // The caller's failure state is replaced when the event type changes, so the collector has to
+    // call the latest onSubmitFail and not the one from the first composition.
+    val currentOnSubmitFail = rememberUpdatedState(onSubmitFail)
+
     // Keyed on Unit, the effect starts once and runs for as long as HandleEvent stays in the
     // composition. It captures onDismiss and eventFlow from the first composition, so later values
-    // passed for them are not used by this collector.
+    // passed for them are not used by this collector. Only onSubmitFail is kept up to date.
     LaunchedEffect(Unit) {
         // The inner launch is a child of the effect's coroutine, so it is cancelled when the
         // effect leaves the composition.
@@ -365,10 +421,9 @@
             eventFlow.collectLatest { event ->
                 when (event) {
                     // On failure the sheet stays open and submit is not disabled here, so the user
-                    // can press it again.
+                    // can press it again. The screen shows the message inside the sheet.
                     FeatureSatisfactionSurveyUiEvent.SubmitAnswerFail -> {
-                        val content = "❌ 送出失敗 請再次點擊送出或稍後再試"
-                        context.toast(content)
+                        currentOnSubmitFail.value.invoke()
                     }
                     // The toast is requested before onDismiss, so the success message still
                     // appears as the survey closes.
@@ -401,6 +456,7 @@
             userInput = "good",
             userInputCount = 70,
             isEnableSubmit = true,
+            isSubmitFailed = false,
             onChooseStar = {},
             onUserInputChange = {},
             onClickQuickReply = {},
@@ -408,3 +464,27 @@
         )
     }
 }
+
+@Preview(
+    name = "InternalScreenSubmitFailed",
+    device = "spec:parent=pixel_5"
+)
+@Composable
+private fun InternalScreenSubmitFailedPreview() {
+    PublicFeatureTheme {
+        InternalScreen(
+            titleText = "what title test",
+            targetStar = null,
+            starList = FeatureSatisfactionStar.getDefaultStars(),
+            isEnableUserInput = true,
+            userInput = "good",
+            userInputCount = 4,
+            isEnableSubmit = true,
+            isSubmitFailed = true,
+            onChooseStar = {},
+            onUserInputChange = {},
+            onClickQuickReply = {},
+            onSubmit = {}
+        )
+    }
+}
